Missed calls from known dialers often stay in the shade even though the service is meant to clear them. Detection reads only a plain-string "android.title" extra. Dialers that style their title text, or that put the phrase in the body text rather than the title, are never matched. Below KitKat nothing can match at all. Notifications that were already showing when the listener connects are never checked either. The missed-call phrases should be recognised in any of the texts a notification carries, on every supported release, and notifications already showing at connect time should be cleared too.

Right now `isMissedCallNotification` asks `getNotificationTitle` for a single string and returns false as soon as that string is null. `getNotificationTitle` only looks at `sbn.getNotification().extras` on KitKat and later. It then calls `extras.getString("android.title")`. So the whole decision rests on one extra, read one way, and only on newer releases.

That `getString` call is the quiet failure. `Bundle.getString` casts the stored value to `String`. When a dialer sets its content title to a `SpannableString`, for example to bold part of it, the cast fails. The bundle logs a warning and hands back null. Any dialer that uses styled text is therefore never matched, even on a current release. `getCharSequence` accepts both a plain `String` and a spanned value, so that is the accessor to use. Turning the result into a lowercased `String` through `toString().toLowerCase()` keeps the default-locale lowercasing the current code applies.

The second gap is that the title is the only text checked. Dialers differ in layout. Some put the phrase in the title and the caller in the text. Others show the caller's name or number as the title and write the phrase in the text line or in the expanded big text. I want to check the title, "android.text", "android.bigText" and the notification's `tickerText`, in that order. A match in any one of them counts.

The ticker text also fixes the third gap. Below KitKat there are no extras, so the present code returns null for every notification and cancels nothing. `Notification.tickerText` is a public field on every release, so reading it gives older devices at least one text to check. On newer devices it is usually a copy of the title, or "Missed call from …", so it adds little there. I drop exact duplicates when collecting the texts so the same string is not tested twice. I also skip empty strings, since they cannot carry a phrase.

Take a KitKat-or-later device and "com.android.dialer" posting a notification whose title is a spanned "Missed call" and whose text is "555-0100". Today `getString` yields null, `title` is null, `isMissedCall` is false, and the notification stays. With the new lines, `getCharSequence` returns the spanned value and the collected texts are "missed call" and "555-0100". The first contains `localization.missedCall`, probably "missed call" in English, given that it is compared against lowercased text. The dialer check also passes, so the notification is cancelled by key on Lollipop and later.

Second example: an API 18 device, package "com.android.phone", ticker text "Missed call from 555-0100". Today the title path is skipped because of the KitKat gate, so nothing matches. After the change, `getExtras` still returns null below KitKat, so all three extras give null. The ticker gives "missed call from 555-0100", which contains the phrase, and the package-tag-id form of `cancelNotification` removes the notification.

The fourth gap is timing. `onNotificationPosted` fires only for new posts. Missed-call notifications already showing when the listener binds are never looked at. That happens after a reboot, after the user grants notification access, or after the system rebinds the listener. On Lollipop and later the system calls `onListenerConnected` once binding is done. That is the natural place to walk `getActiveNotifications()` and put each entry through the same check. `getActiveNotifications` can return null when the listener is not properly bound, so the loop only runs on a non-null array. Before Lollipop the callback is never invoked, so those devices keep today's behaviour for already-showing notifications. I say this in the doc comment rather than inventing a workaround based on timing.

To share the logic between the two entry points, I move the body of `onNotificationPosted` into a private `handleNotification`. `onNotificationPosted` then just delegates. The public signature stays, and code that builds the service with Robolectric and feeds `getActiveNotifications()` into `onNotificationPosted` by hand still compiles and runs the same check. It now simply recognises more texts. The branch that pairs a missed call from a non-dialer package with the `isEnglishLocale()` call moves unchanged. I am not widening cancellation to other packages here, because the comment there states that they stay visible on purpose.

I keep `getNotificationTitle` rather than folding it away. It becomes a one-liner over two small helpers. `getExtras` returns the extras only on KitKat and later and tolerates a null notification. `getExtraText` does the `containsKey` test, reads via `getCharSequence` and lowercases. The title therefore keeps its own documented entry point, and the other extras go through exactly the same path. A single generic "all extras" scan was the other option the code hints at. I reject it because it would also pick up sub-text, the app name and people fields, and a dialer's call-log summary could then cancel things it should not.

The localization loading moves in `isMissedCallNotification`. Today it happens only when a title exists. Now it happens when at least one text was collected, which is the same lazy pattern: nothing is loaded for notifications that have nothing to compare. The loop then applies the same two `contains` checks against `localization.missedCall` and `localization.missedCalls` to each text in turn, and returns on the first hit.

There is an edge case in the wider net. A dialer notification whose body merely mentions a missed call, such as a summary or a voicemail hint, may now match where the title alone did not. Both conditions must still hold: the package must be in the fixed dialer set and a localized phrase must appear. In practice those packages post that wording for missed calls. A null `getNotification()` yields an empty list and false, just as a missing title did.

Two comments become false and need mending. The file header says onNotificationPosted checks the title only. The doc on `isMissedCallNotification` says a notification without a title is never a missed call. Both now describe the set of texts, and the header also describes the connect-time sweep. The comment inside the posted handler also spoke of "a missed-call title", and it now says missed-call text. The imports grow by `android.app.Notification`, `java.util.ArrayList` and `java.util.List`.

A test should pin four things down. The first is a dialer notification whose "android.title" is a `SpannableString` containing the phrase, which must now be cancelled. The second is a dialer notification whose title is a number and whose "android.text" holds the phrase. The third is a non-dialer notification with the phrase in its text, which must stay active. The fourth is a dialer notification posted before the listener connects, which must disappear once `onListenerConnected` runs on an SDK level of 21 or higher. On an emulated SDK below KitKat, a dialer notification carrying only a matching ticker text should also be cancelled.

@@ -1,13 +1,16 @@
 /*
  * Watches posted notifications and cancels missed-call notifications that come from known dialer
- * packages. onNotificationPosted checks two things: the posting package against a fixed set of
- * package names, and the notification's lowercased title against localized missed-call phrases
- * from NotificationsLogic. onCreate loads both, and each check loads its data again if it is still
+ * packages. Every posted notification is checked, and on Lollipop and later so is every
+ * notification already showing when the listener connects. Each check has two parts: the posting
+ * package against a fixed set of package names, and the notification's lowercased title, text,
+ * expanded text and ticker text against localized missed-call phrases from NotificationsLogic.
+ * onCreate loads both, and each check loads its data again if it is still
  * null. Cancellation uses the notification key on Lollipop and later, and the package, tag and id
  * triple on older releases.
  */
 package com.milavio.services;
 
+import android.app.Notification;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
@@ -16,7 +19,9 @@
 import com.milavio.data.MissedCallLocalization;
 import com.milavio.logic.NotificationsLogic;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class MissedCallNotificationListenerService extends NotificationListenerService {
@@ -34,19 +39,23 @@
     }
 
     /**
-     * A title that merely contains either localized phrase, with other text around it, counts as a
-     * match; a notification without a title is never treated as a missed call.
+     * The title, text, expanded text and ticker text are each checked in turn; any of them that
+     * merely contains either localized phrase, with other text around it, counts as a match. A
+     * notification that carries none of these texts is never treated as a missed call.
      */
     private boolean isMissedCallNotification(StatusBarNotification sbn) {
-        String title = getNotificationTitle(sbn);
-
-        if (title != null) {
-            if (localization == null) {
-                loadLocalization();
-            }
-
-            if (title.contains(localization.missedCall) ||
-                    title.contains(localization.missedCalls)) {
+        List<String> texts = getNotificationTexts(sbn);
+        if (texts.isEmpty()) {
+            return false;
+        }
+
+        if (localization == null) {
+            loadLocalization();
+        }
+
+        for (String text : texts) {
+            if (text.contains(localization.missedCall) ||
+                    text.contains(localization.missedCalls)) {
                 return true;
             }
         }
@@ -55,20 +64,58 @@
     }
 
     /**
+     * Collects the lowercased texts that may name a missed call, in the order title, text,
+     * expanded text, ticker text. The extras are only read on KitKat and later; the ticker text is
+     * read on every release, so older releases still get one text to check.
+     */
+    private List<String> getNotificationTexts(StatusBarNotification sbn) {
+        List<String> texts = new ArrayList<>();
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return texts;
+        }
+
+        Bundle extras = getExtras(notification);
+        addText(texts, getNotificationTitle(sbn));
+        addText(texts, getExtraText(extras, "android.text"));
+        addText(texts, getExtraText(extras, "android.bigText"));
+        if (notification.tickerText != null) {
+            addText(texts, notification.tickerText.toString().toLowerCase());
+        }
+
+        return texts;
+    }
+
+    // Skips missing and empty texts, and texts already collected (the ticker often repeats the title)
+    private void addText(List<String> texts, String text) {
+        if (text != null && !text.isEmpty() && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
      * The title is read from the extras bundle under "android.title", which is only done on KitKat
-     * and later, so on older releases this always returns null; the result is lowercased using the
-     * default locale.
+     * and later, so on older releases this always returns null. The value may be plain or styled
+     * text; the result is lowercased using the default locale.
      */
     private String getNotificationTitle(StatusBarNotification sbn) {
-        Bundle extras = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            extras = sbn.getNotification().extras;
-        }
-
-        if (extras != null && extras.containsKey("android.title")) {
-            String title = extras.getString("android.title");
-            if (title != null) {
-                return title.toLowerCase();
+        return getExtraText(getExtras(sbn.getNotification()), "android.title");
+    }
+
+    private Bundle getExtras(Notification notification) {
+        if (notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return notification.extras;
+        }
+
+        return null;
+    }
+
+    // Reads the value as a CharSequence so that styled (spanned) texts are not lost
+    private String getExtraText(Bundle extras, String key) {
+        if (extras != null && extras.containsKey(key)) {
+            CharSequence value = extras.getCharSequence(key);
+            if (value != null) {
+                return value.toString().toLowerCase();
             }
         }
 
@@ -146,12 +193,31 @@
         loadLocalization();
     }
 
+    /**
+     * Notifications already showing when the listener connects are never posted again, so each of
+     * them goes through the same check once here. The system only calls this on Lollipop and later.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                handleNotification(sbn);
+            }
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        handleNotification(sbn);
+    }
+
+    private void handleNotification(StatusBarNotification sbn) {
         boolean fromDialer = isFromDialer(sbn);
         boolean isMissedCall = isMissedCallNotification(sbn);
 
-        // Only a missed-call title from a listed dialer package is cancelled; missed-call
+        // Only missed-call text from a listed dialer package is cancelled; missed-call
         // notifications from any other package stay visible.
         if (fromDialer && isMissedCall) {
             cancelMissedCallNotification(sbn);
